Timestamps in the sync payload that carry no zone offset come back as 0 today. This covers a plain date like 2024-05-01, a local-looking 2024-05-01T10:00:00, and the same with fractional seconds. A profile whose server omits the offset therefore loses its sync time. Such text should be read as UTC, with a bare date meaning midnight. Text that already parses must give the same result as now.

toEpochMillis handles text that is not a plain whole number by normalising it and parsing it with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. The pattern demands a zone offset. Before parsing, every Z is rewritten to +00:00. The code then looks for a '+' from index 10, or a '-' from index 11, and strips any fractional seconds that sit between a dot and that offset. When no offset sign is found, offsetIndex stays negative, the stripping block is skipped, and the text reaches the formatter unchanged. The formatter throws, the Failure is mapped to 0, and the caller gets 0.

Here is how that plays out. "2024-05-01T10:00:00" has no '+' and no '-' past index 11, so it gives 0. "2024-05-01T10:00:00.123" gives 0 for the same reason. The bare date "2024-05-01" gives 0 too. All three are ordinary shapes for a server to send, and each silently erases the sync time.

I handle this inside the existing normalisation step rather than adding more SimpleDateFormat patterns and trying them one after another. That keeps a single formatter per call and a single parse attempt. It also reuses the dotIndex and offsetIndex values already computed. The new branch runs only when offsetIndex is negative. It cuts the text at the dot when there is one, appends T00:00:00 when exactly ten characters remain (a bare yyyy-MM-dd), and then appends +00:00 so the existing pattern applies. With the change, "2024-05-01T10:00:00" parses as 1714557600000, and so does the variant with .123. "2024-05-01" parses as 1714521600000.

The branch cannot change any result that succeeds today. With offsetIndex negative, the text has no '+' at or after index 10 and no '-' at or after index 11. XXX cannot match a Z, because every Z was already replaced. So such text always failed to parse before. Text that carries an offset still takes the old path. For example, "2024-05-01T10:00:00.123-03:00" finds its '-' after the dot and is trimmed exactly as before. Garbage such as "abc" gets +00:00 appended and still fails, so it still gives 0. A time without seconds, like "2024-05-01T10:00", still fails the :ss part of the pattern and gives 0, as now. Strings that toLongOrNull reads as whole numbers never reach this code, because toLongOrNull catches them first.

The javadoc should now say that text without an offset is taken as UTC and that a bare date means midnight UTC. A test should pin down the three no-offset shapes and their values above. It should also check that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.5+02:00" give the same values as before, and that blank text and "abc" still give 0.

@@ -43,7 +43,8 @@
     /**
      * Returns epoch milliseconds for a Number or a String. It returns 0 for any other type
      * (JSONObject.NULL included), for blank text and for text that cannot be parsed. Values of 0
-     * or below, and values from 10^10 up, are returned unchanged.
+     * or below, and values from 10^10 up, are returned unchanged. Date text without a zone offset
+     * is read as UTC, and a bare yyyy-MM-dd date is taken as midnight UTC of that day.
      */
     public static long toEpochMillis(Object obj) {
         Object parsed;
@@ -93,6 +94,18 @@
             String tail = normalized.substring(offsetIndex);
             Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
             normalized = head.concat(tail);
+        } else if (offsetIndex < 0) {
+            // Text without any zone offset is read as UTC. Such text could never match the XXX
+            // pattern, so nothing that parsed before is affected. Fractional seconds are dropped,
+            // and a bare yyyy-MM-dd date is taken as midnight before the +00:00 offset is added.
+            if (dotIndex > 0) {
+                normalized = normalized.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
+            }
+            if (normalized.length() == 10) {
+                normalized = normalized.concat("T00:00:00");
+            }
+            normalized = normalized.concat("+00:00");
         }
         // A fresh SimpleDateFormat is made per call, so no formatter state is shared between
         // callers. Locale.US keeps parsing independent of the device locale.
